The overlay's auto-hide timing is unreliable. Every call to show posts a fresh delayed hide, and nothing ever cancels it. Calling show again on a visible overlay does not extend its display time. A manual hide followed by a quick re-show lets the old timer remove the new display early. A failed add still arms a timer. Callers also cannot tell when the overlay went away, or whether it timed out or was hidden on purpose.

The overlay should keep a single countdown that restarts on each successful show. Hiding should clear the countdown. Callers should be able to stop the countdown, read how much time is left, and be told when the overlay is dismissed and why.

Today `show()` adds the view to the activity's `WindowManager` if `isAdded` is false. After that it checks `displayDuration > 0` and, if so, creates a new `Handler` on the main looper and posts an anonymous `Runnable` that calls `hide()` after `displayDuration` milliseconds. That runnable is never stored, so nothing can remove it later. `hide()` removes the view if `isAdded` is true and resets the flag, but it has no idea a timer exists.

This causes several visible misbehaviours, all from the same cause: the timer is fire-and-forget.

Take `displayDuration = 5000`. With the present lines, calling `show()` at t=0 and again at t=3000 on the same instance leaves two pending runnables, due at 5000 and 8000. The first removes the view at 5000, which is only 2 seconds after the second show. The second runs at 8000, finds `isAdded` false and does nothing.

A second case: show at t=0, manual `hide()` at t=1000, show again at t=2000. The runnable from the first show fires at 5000 and takes down the second display after 3 seconds instead of 5.

A third, quieter case: if `addView` throws, `isAdded` stays false, yet a timer is still posted. It fires later for nothing.

A dismissal callback fits the same area. The only way an overlay leaves the screen is through `hide()`, either from the caller or from the timer. A popup that uses this class, as the program's popup code does when it creates an overlay with `getPopExposedTimeMillis()` as the duration, may want to react when the ad disappears. Today it gets no signal at all, and it cannot tell an expired exposure from an explicit hide. I treat the callback as part of the same feature, the managed display lifetime, not as a separate concern.

The plan is to own a single main-looper `Handler` as a final field and a single final `autoHideTask` runnable. Because there is exactly one runnable instance, `removeCallbacks(autoHideTask)` reliably cancels whatever is pending. A private `scheduleAutoHide()` always cancels first and then, only when `displayDuration > 0`, posts the task with `postAtTime` at `SystemClock.uptimeMillis() + displayDuration`. It also records that deadline in `autoHideAtUptime`. Recording the absolute deadline, instead of using `postDelayed`, lets me expose a `getRemainingDisplayTime()` that returns the milliseconds left, clamped at 0, or -1 when no countdown is armed. `postAtTime` uses the same uptime clock, so the stored deadline and the real firing time agree.

In `show()`, the old scheduling block becomes "if the view is now added, schedule". This covers a fresh add, a repeated show on an already visible window (which now restarts the countdown), and a failed add (which now arms nothing). I update the show javadoc to say that re-showing restarts the timer and does not stack tasks.

For `hide()`, the public no-argument method stays exactly as callers use it and delegates to a private `hide(boolean byTimeout)` carrying the old body. The timer task calls `hide(true)`; the public method passes false.

The first thing the private method does is `cancelAutoHide()`. I put it before the null-view, missing-activity and missing-window-manager early returns on purpose: whatever the outcome, a hide request should never leave a stale timer behind. `cancelAutoHide()` is public, because a caller may want to keep an overlay up indefinitely, for example while the user interacts with it, without changing `displayDuration` and re-showing.

The listener is a small nested interface, `OnDismissListener`, with `onDismiss(AdOverlayWindow, boolean byTimeout)`. It is set through a public field, matching how the class already exposes `view` and `displayDuration`, plus a `setOnDismissListener` that returns `this` so it can be chained after `create`.

The notification happens only when `removeView` actually succeeded. I track that with a local `removed` flag and invoke the listener outside the try block. If it sat inside, an exception thrown by listener code would be caught and logged with the remove-failure messages, which would be misleading. A hide that finds `isAdded` false, or that bails out early, does not notify, because nothing was dismissed.

I considered keeping `new Handler(...)` inside `show()` and only storing the returned runnable. A single field-level handler is simpler and avoids allocating a handler per show. `Handler` and `Looper` stay in use through the field, so no import becomes unused. The only new import is `android.os.SystemClock`.

I also considered an attach-state listener on the view to react to the activity tearing windows down. However, `removeView` detaches asynchronously, so the detach callback could race with a quick re-show on the same view. I leave that out.

Edge cases follow from the code. With `displayDuration <= 0`, `scheduleAutoHide()` only cancels, so the javadoc on `create` that says such durations mean permanent display remains true. Changing `displayDuration` and calling `show()` again on a visible overlay now takes effect immediately with the new value.

The timer fields are touched from whatever thread calls `show`/`hide`, as before. The class was already effectively main-thread only through `WindowManager` calls, and the runnable itself always runs on the main looper. Inside the task I reset `autoHideAtUptime` to -1 before calling `hide(true)`. `hide(true)` also cancels, which is harmless because removing an already-dequeued runnable is a no-op.

Under the new lines, the first example gives: show at 0 arms a deadline of 5000, and show at 3000 cancels it and arms 8000. The overlay disappears at 8000, the listener receives `byTimeout = true`, and `getRemainingDisplayTime()` at t=6000 returns 2000. In the second example, the hide at 1000 cancels the pending task and the listener receives false. The show at 2000 arms 7000, so the second display gets its full 5 seconds. If `addView` throws, `isAdded` stays false, nothing is scheduled, and `getRemainingDisplayTime()` returns -1.

Callers that only use `create`, `show()` and `hide()` compile unchanged. The popup code's pattern of hiding the old presenter before creating a new one keeps working, and now also cancels the old instance's pending timer immediately instead of letting it fire later as a no-op.

Tests, on a main looper with time control such as a paused looper, should pin down a few things. Re-showing pushes the deadline out. A manual hide prevents any later timeout callback. The listener fires exactly once with the correct flag. A duration of 0 never schedules. `cancelAutoHide()` keeps the window added past its deadline, and the remaining time decreases and reads -1 after dismissal.

@@ -4,6 +4,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,27 @@
     public boolean isAdded;
     public int yOffset;
     public long displayDuration;
+    public OnDismissListener onDismissListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long autoHideAtUptime = -1;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            autoHideAtUptime = -1;
+            hide(true);
+        }
+    };
+
+    /**
+     * 窗口被移除时的回调
+     */
+    public interface OnDismissListener {
+        /**
+         * @param window    被移除的窗口
+         * @param byTimeout true 表示显示时长到期自动移除，false 表示主动调用 hide()
+         */
+        void onDismiss(AdOverlayWindow window, boolean byTimeout);
+    }
 
     public AdOverlayWindow() {
         this.layoutParams = createLayoutParams();
@@ -38,6 +60,11 @@
         adOverlayWindow.view = view;
         adOverlayWindow.displayDuration = durationMillis;
         return adOverlayWindow;
+    }
+
+    public AdOverlayWindow setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
     }
     public WindowManager.LayoutParams createLayoutParams(){
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -56,7 +83,7 @@
 
     /**
      * 展示位置窗口
-     *
+     * 已显示时再次调用会重新开始计时，不会叠加多个自动隐藏任务
      */
     public void show() {
         if (view == null) {
@@ -89,20 +116,20 @@
             }
         }
 
-        if (displayDuration >0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, displayDuration);
+        if (isAdded) {
+            scheduleAutoHide();
         }
     }
 
     /**
-     * 隐藏
+     * 隐藏，同时取消尚未触发的自动隐藏
      */
     public void hide() {
+        hide(false);
+    }
+
+    private void hide(boolean byTimeout) {
+        cancelAutoHide();
         if (view == null) {
             Logger2.logError(Base64DecryptUtils.decrypt(new byte[]{}, 47), HexDecryptUtils.decrypt(new byte[]{}, 209));
             return;
@@ -118,14 +145,48 @@
             return;
         }
         if (isAdded) {
+            boolean removed = false;
             try {
                 windowManager.removeView(view);
                 isAdded = false;
+                removed = true;
             } catch (Exception e) {
                 Logger2.logErrorThrowable(HexDecryptUtils.decrypt(new byte[]{}, 17),
                         HexDecryptUtils.decrypt(new byte[]{}, 219), e);
             }
+            if (removed && onDismissListener != null) {
+                onDismissListener.onDismiss(this, byTimeout);
+            }
         }
+    }
+
+    /**
+     * 按 displayDuration 重新开始自动隐藏计时，<=0 时只取消已有计时
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (displayDuration > 0) {
+            autoHideAtUptime = SystemClock.uptimeMillis() + displayDuration;
+            mainHandler.postAtTime(autoHideTask, autoHideAtUptime);
+        }
+    }
+
+    /**
+     * 取消尚未触发的自动隐藏，窗口保持显示直到调用 hide()
+     */
+    public void cancelAutoHide() {
+        mainHandler.removeCallbacks(autoHideTask);
+        autoHideAtUptime = -1;
+    }
+
+    /**
+     * @return 距离自动隐藏的剩余毫秒数，没有计时返回 -1
+     */
+    public long getRemainingDisplayTime() {
+        if (autoHideAtUptime < 0) {
+            return -1;
+        }
+        return Math.max(0, autoHideAtUptime - SystemClock.uptimeMillis());
     }
 
     public final WindowManager getWindowManager(Activity activity) {
